When a BLE request's outcome goes missing, the log gives no clue. If a request has already finished and is then given another outcome, for example because it is cancelled late, the first one vanishes silently, even if it was a success with data. If a result is built before any outcome was set, it looks like a failure with code 0 and no message. Both cases should leave a warning in the log that identifies the request and says what happened. Payload contents must stay out of the log, and results themselves must not change.

The builder's setResult writes every result field without looking at what is already there. Its own comment admits the consequence: the last call before build wins, and a later cancelRequest replaces an earlier result with INTERRUPTED. That rule may well be intended, but it destroys information. Once the second call returns, neither the builder nor the built result shows that the request had ever ended differently.

Take a builder with type "write" and id "7" that gets setResult(true, -1, "", payload) and then setResult(false, -1, "INTERRUPTED", null). Today build returns an error with code -1, message INTERRUPTED and null data, exactly what a request cancelled before any answer would give. With the new lines the returned result is the same, but the second call also logs "request type=write, id=7: success with data replaced by error -1 (INTERRUPTED)". That separates a camera that never answered from an answer that was thrown away.

The second gap is in build. It copies the fields whether or not setResult has run. A builder with type "read" and id "3" and no outcome produces a result that is not complete, has no error flagged, and carries code 0 and a null message, simply the Java field defaults. BleCommandSender appends getErrorMessage to its "BLE command ... failed: " text, so such a result would read as "failed: null" there, which sends the reader looking for a GATT problem that was never recorded. The new warning names the request and says that the code and message are only defaults.

I considered making build fill in a proper error for the incomplete case, or making setResult keep the first outcome. Either would change what callers get: the incomplete state is a distinct, documented one, and a cancel that no longer wins could alter how waiting code behaves. The need here is to see what happens, so I leave every returned value alone and only report. Logging in the callers instead would not work for the replaced outcome, because by the time they hold a result the earlier one is gone. The builder is the only spot that has both.

The order inside setResult matters. The old outcome has to be described before the first assignment, and only if mIsComplete is already true; the new one is described after the last assignment. A first completion therefore stays silent, so ordinary requests add no log noise. Two identical outcomes in a row still produce a warning, which I accept, since a request finished twice is worth knowing about. I also expect that the shared failure value completes a fresh builder just once, so loading the class should log nothing.

The payload needs care. GetWifiConfigCommand reads its bytes from a result, so printing data would put camera settings into the log. I report only whether data is present. For a success I also leave out the code, because a success can carry -1, as in the example above, and printing it next to the word success would mislead. The type and id are printed as they stand, so a builder that never received them shows null, which is itself a useful hint.

There is no locking in these methods. If a callback and a cancel hit setResult at the same moment, both could see mIsComplete as false and the warning would be missed. Adding synchronization for the sake of a log line would change more than the diagnostics, so I leave that be. I use the warning level because both situations mean an outcome was lost or never set. If cancelling finished requests turns out to be routine cleanup, the level may deserve another look; that still has to be checked in the request code.

A test should pin down that one setResult followed by build logs nothing, that a second setResult logs one warning naming both outcomes, and that building without an outcome logs one warning while still returning an incomplete result with code 0 and a null message. It should also check that a recognisable payload never appears in the text. On a plain JVM, android.util.Log probably has to be mocked or set to return defaults for the two warning paths.

@@ -9,9 +9,12 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BleGattResult<T> {
+
+    private static final String TAG = "BleGattResult";
 
     /**
      * Shared failure value: its type and id are empty, it is marked complete, and it has error
@@ -152,23 +155,56 @@
         /**
          * Each call overwrites every result field, so the last setResult or setError before build
          * wins; a later cancelRequest replaces an earlier result with INTERRUPTED this way.
+         * The replaced outcome is logged, because nothing else keeps it.
          */
         public Builder setResult(boolean success, int errorCode, String errorMessage, T result) {
+            // Has to be described before the fields below are overwritten.
+            String replacedOutcome = mIsComplete ? describeOutcome() : null;
+
             mIsComplete = true;
             mHasError = !success;
             mErrorCode = errorCode;
             mErrorMessage = errorMessage;
             mResultData = result;
 
+            if (replacedOutcome != null) {
+                Log.w(TAG, describeRequest() + ": " + replacedOutcome
+                        + " replaced by " + describeOutcome());
+            }
+
             return this;
         }
 
         /**
          * Copies the field values at call time, so later builder calls don't change the returned
-         * result.
+         * result. Building before any outcome was set is allowed but logged, since the error code
+         * and message of such a result say nothing about the request.
          */
         public BleGattResult<T> build() {
+            if (!mIsComplete) {
+                Log.w(TAG, describeRequest() + ": result built before any outcome was set,"
+                        + " its error code and message are only defaults");
+            }
             return new BleGattResult<T>(mRequestType, mRequestId, mIsComplete, mHasError, mErrorCode, mErrorMessage, mResultData);
+        }
+
+        /**
+         * Names the request in log lines; type and id are whatever has been set so far.
+         */
+        private String describeRequest() {
+            return "request type=" + mRequestType + ", id=" + mRequestId;
+        }
+
+        /**
+         * Names the outcome of a completed builder in log lines. The payload is reported only as
+         * present or absent, because it can hold camera settings. A success is shown without its
+         * error code, which has no meaning there.
+         */
+        private String describeOutcome() {
+            if (mHasError) {
+                return "error " + mErrorCode + " (" + mErrorMessage + ")";
+            }
+            return mResultData == null ? "success without data" : "success with data";
         }
 
         public String getRequestType() {
